The map-based finders and deletes can only compare a column with one value. Passing a list, such as {"status": [1, 2]}, still produces "status=#{map.status}", which binds the whole list as a single parameter. That statement probably fails at the driver. Callers who need "any of these values" end up running one query per value.

A List or object-array value in the condition map should match any of its elements, the same way the id-list methods already do. An empty list should match nothing, so a delete given an empty selection never widens to other rows.

whereOfMap builds the WHERE text for both findSomeEntityByMap and deleteSomeEntity. For each map key that matched resolves to an entity property, it appends the column and then one of three forms. A null value gives "IS NULL". A String that starts or ends with "%" gives "LIKE #{map.key}". Everything else gives "=#{map.key}". A List value falls into that last form, so {"status": [1, 2]} becomes "status=#{map.status}". MyBatis then tries to bind a java.util.List as one JDBC parameter. With no type handler registered for List, that probably ends in a driver error, or at best a comparison against some string form of the list.

The same file already knows how to express "one of these values". inIds turns a list of ids into "id IN (#{list[0]},#{list[1]})" by referring to each element by index, because MyBatis resolves "list[0]" through its property tokenizer. The same indexing works one level down inside the named map: "#{map.status[0]}" resolves "map" to the caller's map, then "status" to the list, then index 0. So nothing new is needed on the binding side. The provider only has to emit indexed placeholders against the caller's own key.

I considered two other approaches that the code suggests. One is to copy the elements into new synthetic keys of the parameter map. That would mean mutating the caller's object from inside a SQL provider, which the rest of this class carefully avoids; every placeholder it emits points at data the caller already passed. The other is to render the values inline as literals. That goes against the class contract written in its Javadoc: all values travel as #{} parameters. Indexed placeholders keep both properties.

The element-indexing logic in inIds is the part I need twice, so I pull it into a small static helper, placeholders(name, size), which returns "#{name[0]},#{name[1]},…". inIds keeps its empty check and its "1=0" result and now joins the id column, " IN (", the helper's output and ")". Its output is unchanged character for character: for [7, 9] it still gives "id IN (#{list[0]},#{list[1]})".

Deciding what counts as a list needs care, because of what MyBatis can index. Its wrapper only supports index access on List and on arrays. A Set or other Collection would make "#{map.key[0]}" throw at binding time. So I expand only List and object arrays (Object[], which covers Long[], String[] and so on). Primitive arrays are deliberately left out. An entity may map a byte[] column, and someone filtering on such a value today gets a single "=#{map.data}" binding that the byte-array handler treats as one value. Expanding it into one placeholder per byte would silently change what that query means. A second helper, listSize, returns the element count for a List or Object[] and -1 for anything else, null included. whereOfMap then branches on that number rather than repeating instanceof checks.

With that helper, the loop body in whereOfMap has three branches. A size of 0 appends "1=0" in place of the whole condition. A positive size appends the column, " IN (", the placeholders for "map." plus the caller's key, and ")". The -1 case is the old code path unchanged: the column, then " IS NULL", LIKE or "=". The separator " AND " is still appended first, so conditions still join the same way. The only difference is that the column name moves inside the branches, because the empty-list branch must not emit it.

The empty-list case matters most. An empty IN list is not valid SQL in most databases, so emitting "status IN ()" is not an option. Dropping the condition would be dangerous. deleteSomeEntity already falls back to "1=0" when no usable condition remains, so {"id": []} with the condition dropped would happen to delete nothing. But {"id": [], "type": 3} would then delete every row with type 3, which is clearly not what a caller with an empty selection means. Turning the empty list into "1=0" keeps the AND chain intact. {"id": [], "type": 3} becomes "1=0 AND type=#{map.type}", which matches nothing. It also mirrors inIds, where an empty id list yields "1=0" for BatchFindEntity and BatchDeleteEntity.

Two worked examples. Take the map {"name": "%ab%", "status": [1, 2]} on an entity whose columns share their property names. Today findSomeEntityByMap produces "… WHERE name LIKE #{map.name} AND status=#{map.status}", and the second parameter is a List. After the change it produces "… WHERE name LIKE #{map.name} AND status IN (#{map.status[0]},#{map.status[1]})", and each placeholder binds one Integer. Now take deleteSomeEntity with {"STATUS": new Long[0]}. Today that gives "DELETE FROM t WHERE status=#{map.STATUS}" with an array bound as one value. After the change it gives "DELETE FROM t WHERE 1=0". The placeholders keep the caller's original key, here "STATUS", just as the scalar forms already do, because that is the key under which the value sits in the map.

Some edge cases stay as they are, on purpose. A null element inside a non-empty list becomes "IN (…, NULL)" at bind time, which in SQL never matches a NULL column. Callers who want NULL rows still pass null as the whole value to get "IS NULL". A list whose elements are strings with "%" is not turned into several LIKE conditions; the LIKE rule only applies to a String value, exactly as the Chinese comment says. Very long lists produce long IN lists, which some databases limit. That is the same exposure BatchFindEntity already has, so I do not add chunking here.

updateSingleEntityById also walks the matched keys, but it builds a SET clause, not a condition. A list there has no sensible meaning as "any of", so it keeps binding the value as a single parameter. I note that in its comment so readers do not assume the expansion applies everywhere map keys are accepted. The orderby and sortby handling in findSomeEntityByMap is untouched.

The comments need to follow. The file-level summary at the top says what the map-based methods do with keys and that empty id lists become 1=0, so it gains a sentence on list values and empty lists. The Chinese class Javadoc lists the contract rules and gets the same rule in one Chinese sentence. The example comment in whereOfMap grows to show an IN condition. The Chinese comment next to deleteSomeEntity stays true as written, and I add an English line that an empty list condition also matches nothing.

A test should pin down several things. inIds output must stay byte-identical for a two-element list and still give "1=0" for empty and null lists. A List value and a Long[] value must each produce the indexed IN form with the caller's key, including an upper-case key. An empty List must give "1=0" both alone and combined with another condition, and deleteSomeEntity with only an empty list must give "WHERE 1=0". A byte[] value and a Set value must still produce the old "=#{map.key}" form. An end-to-end test against an embedded database would confirm that "#{map.key[0]}" binds through the named map parameter. I am fairly sure it does, given how "#{list[0]}" already works, but it should be verified rather than assumed.

@@ -3,8 +3,10 @@
  * mapper interface. entityClass() finds the entity, and columns() maps its properties to column
  * names and caches the result per class. The public methods combine the table, the column list and
  * #{} placeholders into INSERT, UPDATE, DELETE and SELECT statements. Map-based methods accept
- * keys that match a property or column name in any case and drop all other keys. Empty id lists
- * and deletes without conditions become a 1=0 condition, so they match no rows.
+ * keys that match a property or column name in any case and drop all other keys. In map
+ * conditions, a List or object-array value matches any of its elements through IN, and an empty
+ * one becomes 1=0. Empty id lists, empty list conditions and deletes without conditions become a
+ * 1=0 condition, so they match no rows.
  */
 package com.fenrovex.common.mybatis;
 
@@ -26,7 +28,8 @@
 
 /**
  * IGenericDao 的 SQL 生成器：一个实现服务所有 Dao。表名取 @PTable，列名取 @PField（为空时取属性名），
- * isIgnore 与 static 属性不参与，主键为 id。所有值都以 #{} 参数传入。
+ * isIgnore 与 static 属性不参与，主键为 id。所有值都以 #{} 参数传入。map 条件中 List 或对象数组的值按 IN 匹配，
+ * 空集合不匹配任何行。
  */
 public class GenericSqlProvider {
 
@@ -98,6 +101,8 @@
 		StringBuilder set = new StringBuilder();
 		// Unlike updateSingleEntity, a matched key whose value is null still sets its column to
 		// NULL. Placeholders use the caller's original key, so key "NAME" gives =#{map.NAME}.
+		// A List or array value is not expanded here the way map conditions expand it; it is
+		// bound as a single parameter.
 		for (Map.Entry<String, String> e : matched(entityClass(context), map).entrySet()) {
 			if (!"id".equals(e.getKey())) {
 				set.append(set.length() > 0 ? "," : "").append(columnOf(context, e.getKey())).append("=#{map.")
@@ -129,6 +134,7 @@
 		Map<String, Object> map = (Map<String, Object>) param.get("map");
 		String where = whereOfMap(context, map);
 		// 没有可用条件时不删除任何数据
+		// A condition on an empty list is also 1=0, so it makes the whole WHERE match nothing.
 		return "DELETE FROM " + table(context) + " WHERE " + (where.isEmpty() ? "1=0" : where);
 	}
 
@@ -178,13 +184,26 @@
 	private String whereOfMap(ProviderContext context, Map<String, Object> map) {
 		StringBuilder where = new StringBuilder();
 		for (Map.Entry<String, String> e : matched(entityClass(context), map).entrySet()) {
-			where.append(where.length() > 0 ? " AND " : "").append(columnOf(context, e.getKey()));
-			// Example: {"name":"%ab%","status":null} gives "name LIKE #{map.name} AND status IS
-			// NULL" when the columns share the property names.
+			where.append(where.length() > 0 ? " AND " : "");
+			// Example: {"name":"%ab%","status":null,"type":[1,2]} gives "name LIKE #{map.name} AND
+			// status IS NULL AND type IN (#{map.type[0]},#{map.type[1]})" when the columns share
+			// the property names.
 			Object value = map.get(e.getValue());
-			// 以 % 开头或结尾的字符串按 LIKE 匹配
-			boolean like = value instanceof String && (((String) value).startsWith("%") || ((String) value).endsWith("%"));
-			where.append(value == null ? " IS NULL" : (like ? " LIKE #{map." : "=#{map.") + e.getValue() + "}");
+			int size = listSize(value);
+			if (size == 0) {
+				// An empty list matches no value, so the condition becomes 1=0 and, joined with
+				// AND, the whole statement matches no rows.
+				where.append("1=0");
+			} else if (size > 0) {
+				// Elements are referenced by position under the caller's original key.
+				where.append(columnOf(context, e.getKey())).append(" IN (").append(placeholders("map." + e.getValue(), size))
+						.append(")");
+			} else {
+				where.append(columnOf(context, e.getKey()));
+				// 以 % 开头或结尾的字符串按 LIKE 匹配
+				boolean like = value instanceof String && (((String) value).startsWith("%") || ((String) value).endsWith("%"));
+				where.append(value == null ? " IS NULL" : (like ? " LIKE #{map." : "=#{map.") + e.getValue() + "}");
+			}
 		}
 		return where.toString();
 	}
@@ -194,11 +213,19 @@
 			return "1=0";
 		}
 		// Ids are referenced by position: [7,9] gives "id IN (#{list[0]},#{list[1]})".
-		StringBuilder in = new StringBuilder(columnOf(context, "id")).append(" IN (");
-		for (int i = 0; i < ids.size(); i++) {
-			in.append(i > 0 ? "," : "").append("#{list[").append(i).append("]}");
-		}
-		return in.append(")").toString();
+		return columnOf(context, "id") + " IN (" + placeholders("list", ids.size()) + ")";
+	}
+
+	/**
+	 * Indexed placeholders for the elements of a list parameter: ("list", 2) gives
+	 * "#{list[0]},#{list[1]}".
+	 */
+	private static String placeholders(String name, int size) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			sb.append(i > 0 ? "," : "").append("#{").append(name).append("[").append(i).append("]}");
+		}
+		return sb.toString();
 	}
 
 	private String select(ProviderContext context) {
@@ -225,6 +252,21 @@
 			}
 		}
 		return matched;
+	}
+
+	/**
+	 * Number of elements when a map value is a List or an object array, which whereOfMap expands
+	 * into IN. Returns -1 for anything else, including null, other collections and primitive
+	 * arrays such as byte[], which stay single parameters.
+	 */
+	private static int listSize(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).size();
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length;
+		}
+		return -1;
 	}
 
 	private static String propertyOf(Class<?> entity, String key) {
